The interstitial's lifecycle is harder to follow than it should be. The static load callback reaches into the ad's private field, assigns the loaded ad, and drives onLoaded and the load listener itself. A comment even points out that it writes straight into the outer object's private state. To see how the ad gets into its loaded state, a reader has to look in the nested callback rather than the ad class. The ad should own every change to its own state, and the callback should only pass results back. Nothing callers observe may change.

Today loadAd calls AdManagerInterstitialAd.load and passes a new LoadCallback built from this and the listener. LoadCallback is a private static nested class. It holds a reference to the GamInterstitialAd and the InternalAdLoadListener. In onAdLoaded it assigns gamInterstitialAd.interstitialAd directly, calls gamInterstitialAd.onLoaded(), and then calls loadListener.onAdLoaded(gamInterstitialAd). In onAdFailedToLoad it builds a BMError tagged BMError.LoadFailed from the LoadAdError's code and message and passes it to loadListener.onAdLoadFailed.

The access works because Java lets a nested class touch its enclosing class's private members. It is still an awkward idiom. The two state changes that matter, setting interstitialAd and announcing the load, live in a class whose job should just be adapting the SDK's callback shape to ours. The field's own javadoc has to say "Set only by LoadCallback on success", and the class javadoc has to excuse the reach-in. The outer class has a clean destroyAd and showAd that manage interstitialAd in plain view. The third transition, loading, is tucked away in another type and written against a qualified field access.

The clearer shape gives GamInterstitialAd two private methods, handleLoaded and handleLoadFailed. They sit right after loadAd, so the whole load path reads top to bottom in one place. handleLoaded takes the loaded AdManagerInterstitialAd and the listener. It stores the ad in interstitialAd, calls onLoaded(), and then calls loadListener.onAdLoaded(this). handleLoadFailed takes the LoadAdError and the listener, and reports the same BMError it does now. LoadCallback shrinks to two one-line forwards. Its javadoc says it only forwards results, and it no longer touches any field.

I considered an alternative the code suggests: turning LoadCallback into a non-static inner class or an anonymous class inside loadAd, so it could write interstitialAd without the qualifier. That hides the reach-in rather than removing it. An anonymous class would also lose the named type that the static class gives. The static class is a deliberate choice that avoids an implicit outer reference. It already holds the outer explicitly, so keeping it static and having it call methods on that reference is the least disruptive route.

Order of events is the one thing that must not move. The old comment in onAdLoaded explains that the field is set before onLoaded and the listener run. That way a show started from either of them finds the ad. handleLoaded keeps exactly that order: assignment, then onLoaded(), then loadListener.onAdLoaded(this). The explanation moves into its javadoc. Passing this is the same object the callback used to pass, because the callback was constructed with this in loadAd.

Take a successful load that delivers some ad object A. Today the sequence is: interstitialAd becomes A, onLoaded runs, and the listener receives the GamInterstitialAd. Under the new lines, LoadCallback.onAdLoaded(A) calls gamInterstitialAd.handleLoaded(A, loadListener). The same three steps run in the same order on the same instance. A showAd issued from the listener's onAdLoaded sees interstitialAd non-null and proceeds either way.

Take a failed load whose LoadAdError has code 3 and message "No fill". Today the listener gets onAdLoadFailed with this ad and new BMError(BMError.LoadFailed, 3, "No fill"), and interstitialAd is left untouched. Under the new lines, handleLoadFailed builds the identical BMError from getCode() and getMessage(), passes this as the ad, and does not touch the field. I keep the note that a failed load leaves interstitialAd as it was, now in the method's javadoc. That remains true, and it explains why a stale earlier ad survives a later failed load.

Several comments need mending. The top-of-file comment currently says the callback stores the returned ad. It should say the callback hands the result back to this object, which stores it. The field javadoc should name handleLoaded as the only writer. The loadAd comment should say where the asynchronous result is routed instead of naming LoadCallback as the place it lands. I drop "Google's" from the error comment in favour of describing the SDK's code and message. The text is otherwise unchanged in meaning.

Nothing public moves. LoadCallback is private, the new methods are private, and loadAd, showAd and destroyAd keep their signatures and behaviour. A private method of the outer class called from a static nested class is legal, exactly as the old private field access was. No new imports are needed, since LoadAdError, BMError and InternalAdLoadListener are already imported.

A test should pin down three things. After a successful load, showAd must reach the ad rather than report "InternalGAM interstitial object is null or not loaded", including when show is called from inside the load listener. A failed load must produce a BMError with LoadFailed and the SDK's code and message, and must leave any earlier loaded ad in place. Finally, destroyAd after a successful load must make the next showAd fail again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Ad Manager interstitial for the base interstitial class. loadAd starts
- * an asynchronous load. On success its callback stores the returned AdManagerInterstitialAd in
- * this object's field, calls onLoaded, and then notifies the load listener; on failure only the
- * listener is told. showAd needs that stored ad: it attaches a fresh FullScreenListener for the
+ * an asynchronous load. On success its callback hands the returned AdManagerInterstitialAd back
+ * to this object, which stores it, calls onLoaded, and then notifies the load listener; on failure
+ * the callback hands back the error and only the listener is told. showAd needs that stored ad: it
+ * attaches a fresh FullScreenListener for the
  * given event listener and shows the ad, and otherwise reports an internal show failure. destroyAd
  * detaches the callback and drops the reference, so a later show fails until a new load succeeds.
  */
@@ -31,7 +32,7 @@
 class GamInterstitialAd extends GamInterstitialBase {
 
     /**
-     * Set only by LoadCallback on success; null before that and after destroyAd.
+     * Set only by handleLoaded on success; null before that and after destroyAd.
      */
     @Nullable
     private AdManagerInterstitialAd interstitialAd;
@@ -71,7 +72,8 @@
     @UiThread
     protected void loadAd(@NonNull Context context,
                             @NonNull InternalAdLoadListener loadListener) {
-        // The result arrives asynchronously in LoadCallback; nothing is stored in this method.
+        // The result arrives asynchronously and is routed back to handleLoaded or
+        // handleLoadFailed; nothing is stored in this method.
         AdManagerInterstitialAd.load(context,
                 getAdUnitId(),
                 GamRequests.build(getRequestAgent(), getCustomTargeting()),
@@ -79,7 +81,30 @@
     }
 
     /**
-     * Writes straight into the outer ad's private field, which a nested class can access.
+     * Stores a freshly loaded ad and reports the load. The field is set before onLoaded and the
+     * listener run, so a show started from either of them finds the ad.
+     */
+    private void handleLoaded(@NonNull AdManagerInterstitialAd loadedAd,
+                              @NonNull InternalAdLoadListener loadListener) {
+        interstitialAd = loadedAd;
+        onLoaded();
+        loadListener.onAdLoaded(this);
+    }
+
+    /**
+     * Reports a failed load. interstitialAd is left as it was. The error is tagged
+     * BMError.LoadFailed, with the SDK's code and message.
+     */
+    private void handleLoadFailed(@NonNull LoadAdError loadAdError,
+                                  @NonNull InternalAdLoadListener loadListener) {
+        loadListener.onAdLoadFailed(this,
+                new BMError(BMError.LoadFailed,
+                        loadAdError.getCode(),
+                        loadAdError.getMessage()));
+    }
+
+    /**
+     * Forwards the load result to the outer ad, which owns every change to its own state.
      */
     private static final class LoadCallback
             extends AdManagerInterstitialAdLoadCallback {
@@ -97,21 +122,12 @@
 
         @Override
         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-            // The field is set before onLoaded and the listener run, so a show started from either
-            // of them finds the ad.
-            gamInterstitialAd.interstitialAd = interstitialAd;
-            gamInterstitialAd.onLoaded();
-            loadListener.onAdLoaded(gamInterstitialAd);
+            gamInterstitialAd.handleLoaded(interstitialAd, loadListener);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // A failed load leaves interstitialAd as it was. The error is tagged
-            // BMError.LoadFailed, with Google's code and message.
-            loadListener.onAdLoadFailed(gamInterstitialAd,
-                    new BMError(BMError.LoadFailed,
-                            loadAdError.getCode(),
-                            loadAdError.getMessage()));
+            gamInterstitialAd.handleLoadFailed(loadAdError, loadListener);
         }
     }
 
